When a local-first load in the device management app goes wrong, nothing is left behind to explain it. A thrown request keeps only its message, so the stack trace is lost. The fetch decision, the HTTP status of a success, a skipped save and the code and message of an error are never recorded. A save that throws on the disk thread leaves no mark tied to this loader. Each stage should write a log line under one tag, with thrown causes kept whole. What callers receive through the LiveData must not change.

The class decides between local and network data in a few branches, and every branch is silent. In start, the first value from loadFromDb goes to shouldFetch and the result is used straight away without being recorded. In fetchFromNetwork, call.execute() sits inside a catch of Throwable that keeps the throwable only so its getMessage() can become the error message. The stack trace and the exception type are gone once the main-thread block builds the ApiResponse. A timeout and a DNS failure both end up as PARAM_NETIO_ERROR, and at best a short message tells them apart.

The success branch says nothing either. processResponse may return null, as the comment about a 204 says, and then the save is skipped while the reload still runs. From outside, a response that saved nothing looks exactly like one that saved data. The error branch works out code and message with fallbacks: a zero platform code or a null msg gives way to the HTTP status and reason, and with no response at all the code is PARAM_NETIO_ERROR. Whoever then sees the emitted error cannot tell which of these paths produced it, or whether local data came along with it.

The plan is to log at each point where the class makes a choice or loses information, using android.util.Log. The file already depends on the Android platform through Looper, so this adds no new dependency. One private static TAG keeps every line from every subclass under one name. The many anonymous subclasses in the repositories, such as the ones for history orders, tasks and knowledge entries, would give an empty getSimpleName, so a constant is the better choice over anything derived from getClass().

I thought about passing the throwable or the code to onFetchFailed so that subclasses could log it. That would change a protected signature that subclasses such as PublicRestfulResource may already override, and every repository would have to do its own logging. Logging inside the base class covers all of them at once and leaves the API as it is.

In start I store the shouldFetch result in a local, log it together with whether the first local value was null, and branch on the local. shouldFetch is still called exactly once on the same value, so behaviour does not change. In the catch I call Log.w with the throwable itself, so the full stack trace reaches the log while failure is still kept for the message as before. The comment there is updated to say that the trace is logged.

In the success branch I log the HTTP code and whether the processed body is null. On the disk executor the null case logs that the save is skipped. saveNetworkResult runs on the disk executor, and an exception from it probably propagates to that executor's thread with nothing tying it to this loader, so I wrap it and call Log.e before rethrowing the same RuntimeException. The rethrow keeps today's behaviour: the reload that follows is still not reached when the save throws, and the comment says so. I catch only RuntimeException because saveNetworkResult declares no checked exceptions, and I leave Errors alone.

In the error branch the order matters. Today onFetchFailed() runs before isFetchFailedLoadDb(), and a subclass might set state in the first that the second reads. So I call isFetchFailedLoadDb() once after onFetchFailed, store it in a local, log it together with code, message and either the HTTP status or "no HTTP response", and branch on the local. The abstract method is still called once and in the same place relative to onFetchFailed, and the same ApiResponse values are emitted.

Two examples. A 500 with an unparseable body gives code 500 and the reason phrase "Internal Server Error" under both versions. Now the log also shows "fetch failed with code=500, message=Internal Server Error, HTTP 500", followed by whether local data goes along. A SocketTimeoutException gives code PARAM_NETIO_ERROR and the exception's message under both versions. Now a warning also carries the full trace, and a later line reads "no HTTP response". When the throwable's message is null, string concatenation prints "null", which is what the emitted message holds anyway.

Some edge cases. The logs sit on paths that run once per load, apart from the first-value decision, which runs once because the source is removed first. So the pass-through observers that fire on every later local change stay unlogged and cannot flood the log. Log.d lines cost a string concatenation even when debug output is filtered. The cost is small next to a network call, but it is one reason I keep the messages short. No log line prints the body or the local data itself, only whether they are null, so records are not dumped into the log.

A test with a Robolectric shadow log should check the following. An IOException from execute is logged with the same throwable instance. A 204 logs the skipped save and still emits success from the reload. A throwing saveNetworkResult is logged at error level and the same exception propagates. The emitted ApiResponse sequence stays identical for the success, error-with-local-data and error-without-data paths. onFetchFailed must still run before isFetchFailedLoadDb, and each must run exactly once per failure.

@@ -10,6 +10,7 @@
 package com.aldevia.device_manage.http.model;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,6 +26,8 @@
  * ResultType 是界面拿到的数据，RequestType 是接口返回体。
  */
 public abstract class RestfulBoundResource<ResultType, RequestType> {
+
+    private static final String TAG = "RestfulBoundResource";
 
     private final AppExecutors mAppExecutors;
     private final MediatorLiveData<ApiResponse<ResultType>> mResult = new MediatorLiveData<>();
@@ -49,7 +52,10 @@
                 // The first local value only drives the decision; removing the source stops later
                 // changes from running shouldFetch again.
                 mResult.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                final boolean fetch = shouldFetch(data);
+                Log.d(TAG, "first local value " + (data == null ? "null" : "present")
+                        + ", shouldFetch=" + fetch);
+                if (fetch) {
                     fetchFromNetwork(dbSource);
                 } else {
                     mResult.addSource(dbSource, newData -> setValue(ApiResponse.success(newData)));
@@ -71,6 +77,9 @@
                 // response null and is kept for its message.
                 response = call.execute();
             } catch (Throwable t) {
+                // Only the message travels on to the error; the stack trace is logged here so the
+                // cause is not lost.
+                Log.w(TAG, "request threw before any HTTP response", t);
                 failure = t;
             }
             final Response<RequestType> finalResponse = response;
@@ -83,11 +92,22 @@
                 // takes this branch.
                 if (finalResponse != null && finalResponse.isSuccessful()) {
                     final RequestType body = processResponse(finalResponse);
+                    Log.d(TAG, "HTTP " + finalResponse.code() + " succeeded, body "
+                            + (body == null ? "null" : "present"));
                     mAppExecutors.diskIO().execute(() -> {
                         // A null body, such as from a 204, skips saving, but the reload below
                         // still happens.
                         if (body != null) {
-                            saveNetworkResult(body);
+                            try {
+                                saveNetworkResult(body);
+                            } catch (RuntimeException e) {
+                                // Logged under this tag before it leaves the disk executor; it is
+                                // rethrown, so the reload below is not reached.
+                                Log.e(TAG, "saveNetworkResult failed", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, "null body, save skipped");
                         }
                         // A new loadFromDb is observed instead of the old dbSource, so the data
                         // saved above is read back.
@@ -111,7 +131,11 @@
                         message = finalFailure == null ? null : finalFailure.getMessage();
                     }
                     onFetchFailed();
-                    if (isFetchFailedLoadDb()) {
+                    final boolean loadDb = isFetchFailedLoadDb();
+                    Log.w(TAG, "fetch failed with code=" + code + ", message=" + message + ", "
+                            + (finalResponse != null ? "HTTP " + finalResponse.code() : "no HTTP response")
+                            + (loadDb ? ", emitting error with local data" : ", emitting error without data"));
+                    if (loadDb) {
                         // Local data is attached again, so each later local change is emitted with
                         // the same error.
                         mResult.addSource(dbSource, newData -> setValue(ApiResponse.error(code, message, newData)));
